The mini floating bar forgets where it was docked. Every time it is attached it starts at the top left, even if the user last left it on the right or at the bottom. It also ignores how the screen is really turned. Rotation is always taken as the natural one, and the landscape check runs only after the edge insets have been worked out. In landscape the bar can end up under the navigation bar. After a rotation it is not moved to the same edge of the new screen. The bar should come back where it was left and stay on that edge, clear of the system bars, through rotation.

Today onAttachedToWindow places the bar at a fixed spot. It first sets y to a third of the parent height. When mini is the stored mode, it then sets x to 0 and schedules a settle. settleToEdge(false) only dips below the top band when y is strictly greater than parentHeight / 3f, and x of 0 is never past half the width. So the settle always picks EDGE_LEFT | EDGE_TOP. Whatever edge the user dragged the bar to is thrown away on the next attach, for example after a mode switch that recreates the view.

The orientation handling has two separate faults in the same block. updateLayout runs before the DisplayMetrics check, so the first inset computation uses whatever landscape and rotation held before. After that, rotation is forced to Surface.ROTATION_0 whatever the display says. Later calls to updateLayout, which probably happen when the system UI visibility changes, therefore always take the ROTATION_0 branch in portrait. In landscape they always take the else branch, which puts the navigation bar on the left. A landscape screen at ROTATION_90 really has its navigation bar on the right.

Here is an example. Take a 1920 by 1080 landscape screen at density 3, with the navigation bar on the left (ROTATION_270) and both bars visible. Suppose landscape still holds false at attach time, as a fresh field would, and rotation holds 0. Then updateLayout takes the portrait ROTATION_0 branch. That gives a top inset of 48 dp, a bottom inset of 68 dp and a left inset of 20 dp, so a left-docked bar sits 60 px from the edge, on top of a 144 px navigation bar. After the change the landscape check and the real rotation are read first. The else branch of the landscape case then gives a left inset of 68 dp, which is 204 px, and a top inset of 48 dp. The bar clears the navigation bar.

For the fix I first add a private readDisplayOrientation. It sets landscape from the display metrics, as the current lines do. It sets rotation from the window manager's default display rather than hard-coding ROTATION_0, and falls back to ROTATION_0 only if that service is missing. onAttachedToWindow calls it before updateLayout, so the first set of insets already matches the screen. That needs android.view.WindowManager imported. getDefaultDisplay is deprecated on newer platforms but still returns the right rotation. It also avoids asking the view for a display it may not report reliably during attach.

To remember the edge I add a static lastEdgeFlags, starting at EDGE_LEFT | EDGE_TOP, which is exactly where the bar lands today. settleToEdge stores edgeFlags into it at the end of the branch that picks edges, so only real choices are remembered. A forced settle only repeats a choice already made. Making it static follows miniHeight, which is already shared across instances in this class. I deliberately do not write it to any preferences or other saved data. Memory for the life of the process is enough for a view that is torn down and re-attached. Adding a persisted format would be a bigger decision than this change calls for.

Placing the bar at the remembered edge needs the same destination arithmetic that settleToEdge already does. I pull that arithmetic into two private helpers, dockX and dockY. They take the view's width or height and the parent size as parameters. settleToEdge calls them with getWidth() and getHeight(), so its results do not change. onAttachedToWindow cannot use getWidth() yet because the view has not been measured. It passes lp.width and lp.height, which it has just set to 76 dp and 28 dp. The comments that explain the negated fractions and the miniHeight-based middle band move into the helpers with the code they describe.

In onAttachedToWindow, edgeFlags is set from lastEdgeFlags, and y is set to dockY of the layout height in both modes. When mini is the stored mode, x is set to dockX of the layout width and the existing scheduleSettle(false) still runs. I keep that call rather than adding a forced variant. The unforced settle reads the edges back from the position, and the docked spots fall on the right side of each threshold. A right-docked x is parentWidth minus width minus the right inset, which is past half of any realistic parent width. A middle y is half the parent minus half of miniHeight, which is past a third of the height. A bottom y is past two thirds once the parent is taller than about three times the bar height plus its inset. So the settle lands where the bar already is and then places the hint as before.

One visible difference when the mode is not mini is the starting y. It used to be a third of the parent height. Now it is the dock y of the remembered edge, which for the default top-left is the top inset. Settling from either point picks the top edge, so a later switch to mini ends at the same place. I accept this because it lets a later settle start from the remembered band instead of always the top.

For rotation I override onConfigurationChanged and call super first, because the base class probably has its own handling there. Then I call readDisplayOrientation and updateLayout so edgeRect matches the new bar positions. Finally I post settleToEdge(true). Forcing keeps the edges chosen before and only recomputes the target point, and that target is read from getParentWidth and getParentHeight at the time the settle runs. Posting instead of calling directly gives the parent a chance to take its new size first. That ordering is probably enough in practice, but a test on a device should confirm it. The scroller exists by then because configuration changes reach only attached views, and attach creates it. A settle that starts while an earlier scroll is still running probably restarts the scroller from the current position. That is acceptable.

Here is a second example. On a 1080 by 1920 portrait screen at density 3 with both bars visible, the bar is 228 by 84 px. Docked right and at the bottom, it sits at x 792 and y 1920 - 84 - 204, which is 1632. Rotate to 1920 by 1080 at ROTATION_90. updateLayout now gives a right inset of 68 dp (204 px) and a bottom inset of 20 dp (60 px). The forced settle moves the bar to x 1920 - 228 - 204, which is 1488, and y 1080 - 84 - 60, which is 936. It stays bottom right and keeps clear of the navigation bar on the right. Before the change nothing in this class reacted to the rotation, and rotation stayed at ROTATION_0.

A hidden bar is handled as before. settleToEdge keeps the edge choice but does not start a scroll when the view is not VISIBLE. The attach comment describes the old fixed start and the file header mentions neither a remembered edge nor the display orientation, so I rewrite both to say that the edge is remembered, that orientation is read from the display, and that a configuration change re-settles to the same edges.

A test should check several things. A bar settled to the right middle and then re-attached starts at the right middle. The default first attach still lands top left. updateLayout after attach in landscape at ROTATION_90 puts the navigation inset on the right. A configuration change keeps the edge flags while moving the bar to the new parent's corresponding spot. It should also check that a forced settle does not overwrite lastEdgeFlags.

@@ -2,18 +2,23 @@
  * Compact floating control, a 76 by 28 dp bar with close and more areas, that snaps to a screen
  * edge. updateLayout adds status and navigation bar sizes to the edge insets according to
  * orientation and rotation, then stores those insets as fractions of the view's size in edgeRect.
- * settleToEdge uses the current position to pick left or right, and top, middle or bottom, then
- * animates there with the scroller. If no animation starts, it places the usage hint and clears
- * the drag state right away. onTap maps a tap to the close or more area.
+ * Orientation and rotation are read from the display on attach and on every configuration
+ * change. settleToEdge uses the current position to pick left or right, and top, middle or
+ * bottom, remembers that choice for the next attach, then animates there with the scroller. A
+ * configuration change keeps the chosen edges and animates to their new spot. If no animation
+ * starts, it places the usage hint and clears the drag state right away. onTap maps a tap to the
+ * close or more area.
  */
 package com.pelnefen.sandbox.engine.floating;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -41,6 +46,12 @@
     private int edgeFlags = EDGE_LEFT | EDGE_TOP;       // 吸附在屏幕边缘的哪些边，可多个边同时吸附（比如左和上）
 
     /**
+     * The edge bits of the last settle that picked its edges, shared across attaches so a new
+     * view docks where the previous one was left. Starts at the top left.
+     */
+    private static int lastEdgeFlags = EDGE_LEFT | EDGE_TOP;
+
+    /**
      * A static height in pixels, replaced on each attach by 28 dp converted for the current
      * density and used to center the view in the middle band.
      */
@@ -89,9 +100,6 @@
             scroller = new FlingScroller(getContext());
             scroller.setTarget(this);
         }
-
-        // The view starts one third of the way down the parent.
-        setY(getParentHeight() / 3f);
 
         state = 1;
 
@@ -104,17 +112,46 @@
         // The flags are reset to 0, which counts both system bars as visible until the system
         // reports a change.
         uiVisibility = 0;
+        // Orientation and rotation are read before the insets are worked out, so the first
+        // layout already leaves room for the bars where they really are.
+        readDisplayOrientation();
         updateLayout();
 
+        // The view comes back on the edge it last settled to. It has not been measured yet, so
+        // the dock spot is worked out from the layout size.
+        edgeFlags = lastEdgeFlags;
+        setY(dockY(lp.height, getParentHeight()));
+
+        // The view moves to that edge horizontally and schedules a settle only when mini is the
+        // stored mode. On any realistic parent size the settle reads the same edges back from
+        // the position.
+        if (getPanel().getFloatMode() == AppFloatPanel.MODE_MINI) {
+            setX(dockX(lp.width, getParentWidth()));
+            scheduleSettle(false);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readDisplayOrientation();
+        updateLayout();
+        // The parent takes its new size in a later layout pass, so the settle is posted. It keeps
+        // the edges chosen before and only works out their new spot.
+        post(() -> settleToEdge(true));
+    }
+
+    /**
+     * Reads whether the display is landscape and how it is rotated, for updateLayout.
+     */
+    private void readDisplayOrientation() {
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         landscape = dm.widthPixels > dm.heightPixels;
-        rotation = Surface.ROTATION_0;
-
-        // The view jumps to the left edge and schedules a settle only when mini is the stored
-        // mode.
-        if (getPanel().getFloatMode() == AppFloatPanel.MODE_MINI) {
-            setX(0);
-            scheduleSettle(false);
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            rotation = wm.getDefaultDisplay().getRotation();
+        } else {
+            rotation = Surface.ROTATION_0;
         }
     }
 
@@ -214,29 +251,12 @@
                 edgeFlags |= EDGE_MIDDLE;
             }
 
-
-        }
-
-        float destX;
-        float destY;
-        if ((edgeFlags & EDGE_LEFT) != 0) {
-            // Negating the negative fraction turns it back into a positive inset in pixels. The
-            // right-hand case takes that inset away from parentWidth minus the width in the same
-            // way.
-            destX = -getWidth() * edgeRect.left;
-        } else {
-            destX = parentWidth - getWidth() + getWidth() * edgeRect.right;
-        }
-
-        if ((edgeFlags & EDGE_TOP) != 0) {
-            destY = -getHeight() * edgeRect.top;
-        } else if ((edgeFlags & EDGE_MIDDLE) != 0) {
-            // The middle band centers the view vertically using miniHeight rather than the current
-            // height.
-            destY = parentHeight / 2f - miniHeight / 2f;
-        } else {
-            destY = parentHeight - getHeight() + getHeight() * edgeRect.bottom;
-        }
+            // Remembered so the next attach comes back to this edge.
+            lastEdgeFlags = edgeFlags;
+        }
+
+        float destX = dockX(getWidth(), parentWidth);
+        float destY = dockY(getHeight(), parentHeight);
 
         // A hidden view keeps its edge choice but does not move. When startScroll returns false,
         // no animation runs and the hint is placed at once.
@@ -251,6 +271,33 @@
         }
     }
 
+    /**
+     * Horizontal dock position for the current edgeFlags, for a view of the given width.
+     */
+    private float dockX(float width, float parentWidth) {
+        if ((edgeFlags & EDGE_LEFT) != 0) {
+            // Negating the negative fraction turns it back into a positive inset in pixels. The
+            // right-hand case takes that inset away from parentWidth minus the width in the same
+            // way.
+            return -width * edgeRect.left;
+        }
+        return parentWidth - width + width * edgeRect.right;
+    }
+
+    /**
+     * Vertical dock position for the current edgeFlags, for a view of the given height.
+     */
+    private float dockY(float height, float parentHeight) {
+        if ((edgeFlags & EDGE_TOP) != 0) {
+            return -height * edgeRect.top;
+        } else if ((edgeFlags & EDGE_MIDDLE) != 0) {
+            // The middle band centers the view vertically using miniHeight rather than the given
+            // height.
+            return parentHeight / 2f - miniHeight / 2f;
+        }
+        return parentHeight - height + height * edgeRect.bottom;
+    }
+
     @Override
     public void updateHintLayer() {
         // 重置状态
